Duration labels can only be produced by pointing a MediaMetadataRetriever at a file, even when the caller already knows the length in milliseconds, for example from a media-store column. The formatting is also fragile. A duration beyond the int range fails to parse and shows "?:??". A negative value shows as text like "00:0-5". The minutes and seconds variables are named the wrong way round. Callers need a public way to format a millisecond duration into the same "mm:ss" / "h:mm:ss" text, and that text should be correct for every input.

Today getDurationText does two jobs in one block. It asks the retriever for METADATA_KEY_DURATION, and then it turns that string into display text. It parses the string with Integer.parseInt, divides by 1000, splits the seconds into hours, minutes and seconds, and pads the minutes and seconds with a leading zero. The second job is useful without the first. The class header already says the file formats a media file's duration for display. Callers that list videos through the media store probably get the duration from the cursor anyway. Opening each file with a retriever just to format a number they already hold is slow and needless. The formatting is locked inside a method that insists on a path and a retriever.

The formatting block has its own weaknesses, and they can be read straight from the lines. The variable called sec holds dur % 3600 / 60, which is minutes. The variable called min holds dur % 60, which is seconds. A comment was needed just to explain that swap. It works, but it invites a future mistake.

The parse uses Integer.parseInt. A duration string above about 2.1 billion milliseconds, roughly 596 hours, throws NumberFormatException. The outer catch then turns that into "?:??", although the value is a perfectly good number. Long recordings and bogus metadata both end up in that range.

Negative values are the other case. Integer division truncates toward zero, so "-500" gives dur 0 and happens to show "00:00". But "-5000" gives dur -5, which makes hou 0, sec 0 and min -5. The min < 10 branch then prepends a zero, giving "00:0-5". No media has a negative length, so the label should be the zero label the code already uses for a missing value.

My plan is to pull the arithmetic out into a public static method that takes a duration in milliseconds as a long and returns the display text. getDurationText keeps its signature and all of its fallbacks. The retriever call, the Log calls, the inner catch that substitutes "0", and the null and empty checks that turn a missing value into "0" all stay. The outer catch still returns "?:??" when setDataSource or the parse fails. Only the tail changes. It parses with Long.parseLong and hands the result to the new method. Non-numeric metadata still throws from the parse and still shows "?:??", so that contract holds.

I considered keeping the logic inline and just fixing the names, the parse width and the sign. That would leave the gap where callers need it most. They still could not format a number without a file. I also considered String.format with "%02d". I decided against it because it follows the default locale, and some locales would render non-ASCII digits. The current StringBuilder appends always give ASCII digits, so I keep that approach. The zero padding moves into a small private helper, because both the minute and the second field need the same padding.

Inside the new method, the input is clamped with Math.max(durationMs, 0L) before dividing by 1000. Any negative input therefore formats as "00:00". Partial seconds are still dropped by integer division, as today, so 1999 ms still shows as 00:01. I keep truncation rather than rounding, so no label that is correct today changes. Hours get no padding and appear only when greater than zero. Minutes and seconds are always two digits, separated by a colon. That matches the current rules exactly. The variables become hours, minutes and seconds, all long. With those names, the explanatory comment about the swap can go. Its worked examples move into the new method's Javadoc, and that Javadoc also states the negative-value rule.

Here is how example inputs behave. A metadata value of "3725000" gives 3725 seconds under both versions: 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". A value of "65000" gives "01:05" under both. The differences show up at the edges. "3000000000" currently throws in Integer.parseInt and shows "?:??". Under the new lines it parses as a long and becomes 3000000 seconds, which is 833 hours, 20 minutes and 0 seconds, shown as "833:20:00". "-5000" currently shows "00:0-5" and will show "00:00". A null or empty value still becomes "0", which still shows "00:00", so the comment above that check stays true.

The class header comment only mentions formatting "a media file's duration". I extend it to say durations can also be given directly in milliseconds, so it describes both entry points. cachedPath, queryMedia and getLastModified are untouched. getDurationText keeps its name and parameters, so existing callers compile and get the same text for every input except the overflow and negative cases above.

A test should pin down the new method's output for 0, 999, 1000, 59999, 60000, 3599999 and 3600000 ms. Those should give "00:00", "00:00", "00:01", "00:59", "01:00", "59:59" and "1:00:00". It should also cover 3725000 giving "1:02:05", a negative value giving "00:00", and a value above the int range such as 3000000000 giving "833:20:00". A second test, with a mocked or stubbed retriever, should check that getDurationText still returns "00:00" for null metadata and "?:??" for non-numeric metadata.

@@ -1,6 +1,7 @@
 /*
  * Turns media-store cursor rows into MediaFile records, taking each modification time from the
- * file on disk, and formats a media file's duration for display.
+ * file on disk, and formats media durations for display, either read from a file or given
+ * directly in milliseconds.
  */
 package test.multiImage;
 
@@ -59,34 +60,7 @@
 			} else if (duration.isEmpty()) {
 				duration = "0";
 			}
-			int dur = Integer.parseInt(duration);
-			dur = dur / 1000;
-
-			// Here sec holds whole minutes past the hour and min holds seconds. For example,
-			// 3725000 ms gives 3725 s, hou 1, sec 2 and min 5, shown as 1:02:05, while 65000 ms
-			// shows as 01:05.
-			int hou = dur / 3600;
-			int sec = dur % 3600 / 60;
-			int min = dur % 60;
-
-			StringBuilder sb = new StringBuilder();
-
-			if (hou > 0) {
-				sb.append(hou + ":");
-			}
-			if (sec < 10) {
-				sb.append("0" + sec);
-			} else {
-				sb.append(sec);
-			}
-			sb.append(":");
-			if (min < 10) {
-				sb.append("0" + min);
-			} else {
-				sb.append(min);
-			}
-
-			durationText = sb.toString();
+			durationText = formatDuration(Long.parseLong(duration));
 		} catch (Exception e) {
 			Log.e("getDurationMark", e.toString());
 			durationText = "?:??";
@@ -94,4 +68,35 @@
 		return durationText;
 	}
 
+	/**
+	 * Formats a duration given in milliseconds for display: "mm:ss" below one hour and
+	 * "h:mm:ss" from one hour on. Partial seconds are dropped, and a negative duration is
+	 * shown as 00:00. For example, 3725000 ms is shown as 1:02:05 and 65000 ms as 01:05.
+	 */
+	public static String formatDuration(long durationMs) {
+		long totalSeconds = Math.max(durationMs, 0L) / 1000;
+
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+
+		StringBuilder sb = new StringBuilder();
+
+		if (hours > 0) {
+			sb.append(hours).append(':');
+		}
+		appendTwoDigits(sb, minutes);
+		sb.append(':');
+		appendTwoDigits(sb, seconds);
+
+		return sb.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder sb, long value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
+
 }
